Building a store from a dataset trusts the dataset blindly. An attribute whose values array is shorter than the point list fails halfway through the point loop with a bare index exception that does not say which attribute is at fault. Nothing stops an attribute from being called like the geometry column, or two attributes from sharing a name. Such a dataset should be refused before any schema or feature is created, with an IllegalArgumentException that names the dataset, the attribute and the counts involved. Well-formed datasets must still give exactly the same store as today.

The public constructor hands the dataset to the static getDatasetSimpleFeatureType, which adds "the_geom" as a Point column and then one Double column per entry of getAttributeData. The private constructor registers that type with MemoryDataStore and, for each point index i, adds the point followed by getValues()[i] of every attribute. The only thing that ties the values arrays to the point list is a comment saying each array must hold at least as many entries as there are points. Nothing enforces it.

When that assumption breaks, the failure arrives late and says little. Take a dataset with three points and one attribute "height" whose values array has two entries. Under the present lines, features "1" and "2" are built and added. At i = 2 the array access throws ArrayIndexOutOfBoundsException. The exception names neither the attribute nor the dataset. The caller that builds the store straight from a dataset gets only that index error and has to work out which column was short.

Names are not checked either. An attribute called "the_geom" is handed to SimpleFeatureTypeBuilder next to the geometry column of the same name. So is a second attribute with the name of an earlier one. The resulting type probably allows only ambiguous lookup by name, even though the builder fills values by position. For a store whose whole job is to mirror a dataset column for column, that is not a result worth keeping quietly.

The checks belong before super(simpleFeatureType) runs, because the schema is registered there. A static method can be called from the argument of this(...), just as getDatasetSimpleFeatureType already is. The natural hook is the first statement of getDatasetSimpleFeatureType. I will write a private static validateDataset and call it there. It walks getAttributeData once and checks three things in turn: whether the name equals the geometry column name, whether a HashSet of names already holds it, and whether getValues().length is below getPoints().size(). Each failure throws IllegalArgumentException with a String.format message, and String.format is already used in this class. For the example above the message becomes "Dataset <name>: attribute height has 2 values for 3 points". No feature type gets built and no feature gets added.

I considered checking inside the point loop of the private constructor, for example by testing the length before each getValues()[i]. That would still create the schema and add some features before failing, and it repeats the check for every point. Padding short arrays with null would hide bad data behind empty cells, which is worse for a store meant to mirror the dataset. Validating up front costs one pass over the attributes and leaves the loop as it is.

The geometry name now appears in both the builder call and the new name check, so it becomes a private constant, GEOMETRY_ATTRIBUTE, set to "the_geom". Being private, it changes nothing for the CSV subclass or for any code that reads the column by its literal name. The column order and the feature ids "1".."n" stay as they are. A dataset with three points and attributes "height" and "depth", each holding three values, passes validation and gives the same three features as before.

Some edge cases need thought. A dataset without points has pointCount 0, so any values array, even an empty one, passes. The schema-only store the private constructor's Javadoc promises still comes out. Longer arrays than points remain allowed, as the existing comment says "at least". Names are compared with equals, so "The_Geom" is not treated as a clash. I leave case-insensitive matching out, because the store itself treats names case-sensitively through the builder. The HashSet needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List.

Comments have to follow the change. The inner comment in the point loop that states the length requirement becomes a note that the requirement has already been checked. The private constructor's Javadoc should say it relies on that earlier validation. The static method's Javadoc should mention that it validates as well as building the type.

A test should pin down five cases. A short values array gives IllegalArgumentException with the attribute name and both counts in the message. An attribute named "the_geom" is refused. A repeated attribute name is refused. A point-free dataset with empty arrays still yields an empty store with the right type. A well-formed three-point dataset still yields ids "1", "2", "3" with their values in schema order. Callers that pass valid datasets see no difference. Callers that pass broken ones now get an IllegalArgumentException up front instead of an index exception partway through.

@@ -8,7 +8,9 @@
 package org.welnoren.geotools.data.store.dataset;
 
 import java.awt.geom.Point2D;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welnoren.data.DatasetPoint2Double;
 import org.welnoren.data.DatasetPoint2Double.AttributeData;
@@ -28,16 +30,19 @@
  */
 public class DatasetDataStore extends MemoryDataStore {
 
+	private static final String GEOMETRY_ATTRIBUTE = "the_geom";
+
 	/**
 	 * Static because its result is needed as the argument of this(...), before the instance
-	 * exists.
+	 * exists. Validates the dataset first, so an inconsistent dataset never reaches the store.
 	 */
 	private static SimpleFeatureType getDatasetSimpleFeatureType(DatasetPoint2Double dataset,
 			CoordinateReferenceSystem crs) {
+		validateDataset(dataset);
 		SimpleFeatureTypeBuilder simpleFeatureTypeBuilder = new SimpleFeatureTypeBuilder();
 		simpleFeatureTypeBuilder.setName(dataset.getName());
 		simpleFeatureTypeBuilder.setCRS(crs);
-		simpleFeatureTypeBuilder.add("the_geom", Point.class);
+		simpleFeatureTypeBuilder.add(GEOMETRY_ATTRIBUTE, Point.class);
 		// The column order set here is the order in which values are added for each feature below.
 		for (AttributeData attributeData : dataset.getAttributeData()) {
 			simpleFeatureTypeBuilder.add(attributeData.getName(), Double.class);
@@ -45,12 +50,41 @@
 		return simpleFeatureTypeBuilder.buildFeatureType();
 	}
 
+	/**
+	 * Rejects a dataset that cannot be turned into a consistent store: an attribute named like the
+	 * geometry column, two attributes with the same name, or an attribute with fewer values than
+	 * there are points. Runs before the schema is registered, so no store is partly filled.
+	 */
+	private static void validateDataset(DatasetPoint2Double dataset) {
+		int pointCount = dataset.getPoints().size();
+		Set<String> attributeNames = new HashSet<>();
+		for (AttributeData attributeData : dataset.getAttributeData()) {
+			String attributeName = attributeData.getName();
+			if (GEOMETRY_ATTRIBUTE.equals(attributeName)) {
+				throw new IllegalArgumentException(String.format(
+						"Dataset %s: attribute name %s is reserved for the geometry", dataset.getName(),
+						attributeName));
+			}
+			if (!attributeNames.add(attributeName)) {
+				throw new IllegalArgumentException(String.format("Dataset %s: attribute %s occurs more than once",
+						dataset.getName(), attributeName));
+			}
+			int valueCount = attributeData.getValues().length;
+			if (valueCount < pointCount) {
+				throw new IllegalArgumentException(String.format(
+						"Dataset %s: attribute %s has %d values for %d points", dataset.getName(), attributeName,
+						valueCount, pointCount));
+			}
+		}
+	}
+
 	public DatasetDataStore(DatasetPoint2Double dataset, CoordinateReferenceSystem crs) {
 		this(dataset, getDatasetSimpleFeatureType(dataset, crs));
 	}
 
 	/**
-	 * The schema is created first, so a dataset without points still gives an (empty) type.
+	 * The schema is created first, so a dataset without points still gives an (empty) type. The
+	 * dataset has already passed validateDataset when the schema was derived.
 	 */
 	private DatasetDataStore(DatasetPoint2Double dataset, SimpleFeatureType simpleFeatureType) {
 		super(simpleFeatureType);
@@ -62,8 +96,8 @@
 			simpleFeatureBuilder.add(geometryFactory.createPoint(new Coordinate(points.get(i).getX(), points
 					.get(i).getY())));
 			for (AttributeData attributeData : dataset.getAttributeData()) {
-				// Takes the i-th value of each attribute, so each values array must hold at least
-				// as many entries as there are points.
+				// Takes the i-th value of each attribute; validateDataset has ensured that each
+				// values array holds at least as many entries as there are points.
 				simpleFeatureBuilder.add(attributeData.getValues()[i]);
 			}
 			// buildFeature resets the builder for the next point; index 0 gets id "1".
